While a donation is still being sent, the campaign screen mixes it up with whatever the user does next. Submitting again sends a second donation, and when the first succeeds it closes the modal and wipes the amount even if the user has since opened another campaign. Only one donation should be in flight, with further attempts ignored until it finishes, and its success should leave a newer modal alone.

donate takes a snapshot of the state, checks the amount and launches the request, but it never looks at isSubmitting. The nominal and the campaign id stay in the state until the success handler clears them, so a second call made while the first is suspended passes the same check and sends the same request again. The success handler has the opposite fault: it sets donateKampanyeId to null and nominal to an empty string unconditionally, on the assumption that the open modal is the one the donation came from. Nothing in openDonate or closeDonate upholds that assumption, since both work freely during a submission.

Take campaign "k1" with nominal "5000". Two quick calls to donate currently produce two requests for 5000 to "k1"; with a check on isSubmitting the second returns at once and there is one. Now suppose the user closes that modal during the request, opens "k2" and types "20000". When the first request succeeds, the present code leaves donateKampanyeId null and nominal empty, so the second modal vanishes mid-entry. Afterwards the state should still hold "k2" and "20000", with isSubmitting false and the success message set.

To tell modals apart I could compare donateKampanyeId with the id in the snapshot, but that fails when the user closes and reopens the same campaign: the ids match and the fresh amount is still lost. Comparing nominal as well would keep the modal open merely because someone touched the field during the request. A small private counter, bumped whenever the modal is opened or closed, identifies the actual opening. Refusing to open or close during a submission would also work, but it would trap the user behind a slow request. The campaign list's Donasi button calls openDonate with just an id, so that signature stays as it is.

The guard has to come before the amount check, so an ignored call has no effect at all, not even a minimum-amount error. I also want isSubmitting set before the coroutine is launched, so that the guard holds even if the dispatcher queues the body instead of running it immediately. The guard covers a different campaign too: a donation to "k2" has to wait until the one to "k1" ends. That is deliberate, because there is a single isSubmitting flag and two overlapping requests would clear it for each other. The screen probably reflects that flag on its submit button, but that still has to be checked.

The message and the reload still follow every success, and a failure still clears isSubmitting and fills error whichever modal is open, since the user needs to know the donation did not go through. Tests should hold the donate call suspended and pin three things: a second donate sends nothing, a success after switching campaigns or reopening the same one keeps the new id and amount, and a success with the modal untouched still closes it and empties nominal.

@@ -2,7 +2,7 @@
  * Holds the state for a donation campaign screen: a campaign list fetched through
  * ResidentFeaturesUseCase, and a donation modal with an amount field. The UI reads state, load
  * fills items, and openDonate, onNominal and donate drive the modal. A successful donation closes
- * the modal and reloads the list, while a failure from either call becomes a user message in
+ * its own modal and reloads the list, while a failure from either call becomes a user message in
  * error.
  */
 package id.telnovio.mobile.presentation.feature
@@ -50,11 +50,23 @@
         }
     }
 
+    // Changes whenever the modal is opened or closed, so a finished donation can tell whether the
+    // modal it was sent from is still the one on screen.
+    private var donateSession = 0
+
     /**
      * Resets nominal so an amount typed for one campaign doesn't carry over to another.
      */
-    fun openDonate(id: String) = _state.update { it.copy(donateKampanyeId = id, nominal = "") }
-    fun closeDonate() = _state.update { it.copy(donateKampanyeId = null) }
+    fun openDonate(id: String) {
+        donateSession++
+        _state.update { it.copy(donateKampanyeId = id, nominal = "") }
+    }
+
+    fun closeDonate() {
+        donateSession++
+        _state.update { it.copy(donateKampanyeId = null) }
+    }
+
     /**
      * Keeps only digits, so "1.000" becomes "1000" and donate can parse it with toIntOrNull.
      */
@@ -62,18 +74,26 @@
 
     fun donate() {
         val s = _state.value
+        // One donation at a time: a repeated tap must not record the same donation twice.
+        if (s.isSubmitting) return
         // An empty or overflowing nominal gives null and then 0, which fails the check below. For
         // example, "999" is rejected and "1000" passes.
         val amount = s.nominal.toIntOrNull() ?: 0
         if (amount < 1000) { _state.update { it.copy(error = "Nominal minimum Rp1.000.") }; return }
+        val session = donateSession
+        // Set before launching, so the check above holds even if the coroutine starts later.
+        _state.update { it.copy(isSubmitting = true, error = null, message = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true, error = null, message = null) }
             runCatching {
                 features.donate(DonateRequest(amount, s.donateKampanyeId, PaymentMethod.QRIS.apiValue))
             }
                 .onSuccess {
-                    _state.update { it.copy(isSubmitting = false, donateKampanyeId = null, nominal = "",
-                        message = "Donasi berhasil dicatat.") }
+                    // Leaves the modal alone if the user has closed or reopened it meanwhile.
+                    val sameModal = session == donateSession
+                    _state.update {
+                        val done = it.copy(isSubmitting = false, message = "Donasi berhasil dicatat.")
+                        if (sameModal) done.copy(donateKampanyeId = null, nominal = "") else done
+                    }
                     // Reloads so the list reflects the recorded donation.
                     load()
                 }
